A request that asks for a fresh response through Cache-Control is only honoured when the header value is exactly "no-cache". Combining it with another directive, as in "no-cache, no-transform", writing it in different case, or sending "max-age=0" still lets a cached response answer, so a caller that explicitly refreshes can get stale data with no sign of it. Please make all of these forms skip reading the cache, whatever the case of the header name or directive. Requests that do not ask for a fresh response, including those with a non-zero max-age, should keep using the cache as they do now.

The last link decides whether to look in the cache with two conditions: `anetwork.channel.b.b_2.e()` must be true, and the `Cache-Control` value must not equal "no-cache". The second is a plain string comparison against the entire header value. That works for the simplest spelling, but Cache-Control is defined as a comma-separated list of directives whose names are case-insensitive. Any legitimate variation falls through the comparison, and the cache lookup that fills `cacheEntry` goes ahead.

This failure is quiet, which is why I think it is worth fixing. The caller has stated that it wants a fresh response, and nothing tells it that the wish was missed. It also pushes knowledge of this particular comparison onto every caller and every interceptor that touches headers, since someone adding a second directive to an existing "no-cache" would unknowingly switch the cache back on.

Take the value "no-cache, no-transform". Today `"no-cache".equals(...)` is false, the negation is true, and with the `e()` switch on the cache is read. With the new check the value splits into "no-cache" and " no-transform", the first directive matches after trimming, `mayReadCache` returns false and `cacheEntry` stays null. Now take "max-age=60": it is not equal to "no-cache" today, so the cache is read, and under the new check its only directive matches neither form, so `mayReadCache` returns true and the cache is read just as before.

I considered simply testing whether the value contains "no-cache". That would cover the combined form, but it also matches text inside some longer extension directive, and it still needs separate handling for case and for max-age. Splitting on commas and comparing whole directives is barely longer and says what is meant. `equalsIgnoreCase` also avoids lowercasing the value, where the default locale could alter letters.

For max-age I only recognise zero. Zero can be decided from the request alone: the caller accepts nothing that has aged, which is how a refresh is commonly expressed. A value such as 60 would have to be compared with the age of the stored entry, and nothing at this point gives me that age, so those requests keep today's behaviour. I also leave no-store out, because it restricts what may be stored from the exchange and does not by itself forbid answering from something already stored. One consequence of treating max-age=0 like no-cache is that the entry is not loaded at all, so it cannot serve for a conditional request either. That is already how an exact "no-cache" behaves here, and whether the cached path revalidates at all still has to be checked.

The header name needs the same care. The present lookup uses the key "Cache-Control", and if the headers sit in an ordinary map, as is probably the case, an entry under "cache-control" is never found. Walking the entries and comparing names without regard to case handles that, and it also copes with two differently cased entries in one map, since any one of them asking for freshness is enough. A null value is skipped, which matches the present result, because comparing "no-cache" with null is false and leaves the cache readable.

The order of the two conditions matters and I keep it. `e()` is still evaluated first, so when it is false the headers are not examined. The check also still reads the `request` handed to the last link, so a Cache-Control header set by an interceptor on the way counts. The comment above the condition describes an exact match and has to change with it, and the summary at the top of the file should mention when the cache is bypassed.

A test should pin down the header forms with the cache switched on and an entry stored: "no-cache", "No-Cache", "no-cache, no-transform", "max-age=0" and a lowercase header name must all leave the entry unread. A missing header, an empty value, "max-age=60" and "no-transform" must still read it. The "max-age=60" case deserves its own assertion, because a careless prefix match on "max-age" would break it.

@@ -2,7 +2,8 @@
  * Runs one network request. The constructor records the start time, a() passes the request through
  * the interceptors in index order, and the last link serves a cached response or starts a network
  * task, then arms a timeout. b() cancels, acts only once, and reports -204 to both the callback
- * and monitoring.
+ * and monitoring. The cache is not read for a request whose Cache-Control header asks for a fresh
+ * response, by no-cache or max-age=0.
  */
 package anetwork.channel.j;
 
@@ -13,6 +14,7 @@
 
 import anetwork.channel.aidl.DefaultFinishEvent;
 
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,35 @@
         a_2 chain = new a_2(0, a.a.a(), a.b);
 
         return chain.a(a.a.a(), a.b);
+    }
+
+    /**
+     * Tells whether a cached response may answer the request. It may not when a Cache-Control
+     * header asks for a fresh one. Header names are compared without regard to case.
+     */
+    private static boolean mayReadCache(Request request) {
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            if (!"Cache-Control".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+
+            // One header can carry several directives, as in "no-cache, no-transform".
+            for (String directive : header.getValue().split(",")) {
+                if (asksForFresh(directive.trim())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a single Cache-Control directive rules out any cached response. A max-age
+     * other than 0 does not, as that depends on the age of the cached entry.
+     */
+    private static boolean asksForFresh(String directive) {
+        return "no-cache".equalsIgnoreCase(directive)
+                || "max-age=0".equalsIgnoreCase(directive);
     }
 
     private void c() {
@@ -100,10 +131,9 @@
                 // build internal request task
                 anetwork.channel.a.c_2 cacheEntry = null;
 
-                // The cache is read only when b_2.e() is true and the Cache-Control header is not
-                // exactly no-cache.
-                if (anetwork.channel.b.b_2.e()
-                        && (!"no-cache".equals(request.getHeaders().get("Cache-Control")))) {
+                // The cache is read only when b_2.e() is true and no Cache-Control directive of
+                // the request asks for a fresh response.
+                if (anetwork.channel.b.b_2.e() && mayReadCache(request)) {
                     // get the cache response
                     cacheEntry = anetwork.channel.a.e_2.a(i.this.a.a.l(), i.this.a.a.m());
                 }
